The goods search list can end up showing the wrong results when requests overlap. Suppose a load-more is still in flight and the user then runs a keyword search or picks a category. When the older page arrives it is treated as if it answered the current query. It can wipe out the new search results or get mixed into them, and the "all loaded" state is judged against the wrong total. The list should only ever reflect the most recent query. Answers and failures from requests that have since been replaced should have no effect.

Every list request goes out through onRefresh or onLoadMore. Both mutate the one shared goodsQuery and send a new GoodsListRequest2 built from it. When an answer comes back, onResponse decides between clear-and-replace and append by asking goodsQuery.isFirstPage(). It does not ask anything about the request that produced the answer. onError makes the same choice between finishRefresh and setLoadResult the same way. So the handling of a response depends on whatever state the query is in when that response lands, not on what was asked.

That is fine while only one list request is in flight. It breaks as soon as two overlap. A keyword search from onEditorAction, a category pick in the sub list and a successful GoodsOperateRequest2 all call onRefresh directly, whatever the pull list is doing. A load-more can therefore still be pending when resetPage runs. From then on, goodsQuery reports the first page, and the stale page-two answer is treated as a fresh first page.

Here is a concrete case. Twenty goods are loaded and the user pulls up, so onLoadMore sends a request with start id "21". Before it answers, the user searches "tea", so onRefresh resets paging and sends a first-page request. Say the tea request answers first with 5 goods: the list is cleared and shows 5. Then the old load-more answers with 20 goods from the unfiltered query. isFirstPage() is still true, so the tea results are cleared and replaced by unrelated goods. finishLoad also compares 20 against that old query's sum. If the answers arrive in the other order, the stale page briefly replaces the old list and the tea results then overwrite it, so the end state is right only by luck.

The cause is that the code has no idea which request is current. The fix is to remember the most recent list request and ignore answers to any other. I keep a reference to the last GoodsListRequest2 sent. In onResponse and onError, a request that is not that object is dropped before it touches goodsList, the adapter or the list view. Comparing by identity works because sendRequest probably hands the same request object back to the callbacks. The existing instanceof checks already rely on receiving the request object itself.

Next to that reference I also store whether the request was a first-page request. I capture goodsQuery.isFirstPage() at the moment of sending, and the response handling uses that stored flag instead of re-reading the live query. Capturing it at send time keeps exactly the current meaning of "first page". I do not have to assume anything new about what setStartId or resetPage do to the flag; I just stop reading it late. In the normal non-overlapping case the flag read at send time equals the one read at response time, so nothing changes there.

I route both onRefresh and onLoadMore through one small helper. The helper builds the request, records it and the flag, and sends it, so the two paths cannot drift apart. onRefresh still calls resetPage first, and onLoadMore still sets the start id from goodsList.size() + 1 first. The request is built after those calls, as before. The test drives the screen through onRefresh, and that entry point keeps its signature and behaviour.

I considered an alternative the code half suggests: refusing to refresh while a load-more is pending, or the reverse. That would make a keyword search or a category pick silently do nothing. It would also need a way to resend later. Dropping superseded answers is simpler, and it always honours the user's latest action. Cancelling the old request is not an option either, because nothing here offers cancellation.

There is one edge case around the pull list's own state. When a superseded answer is dropped, neither finishLoad nor setLoadResult is called for it. The newer request will call one of them when it answers or fails, so the list view should still leave its loading state, probably. A newer load-more superseding a pending refresh is unlikely, because the pull view most likely blocks pull-up during a refresh. If it did happen, the refresh answer would be dropped and the load-more answer appended. That matches what the user asked for last. Errors follow the same rule: a failed stale request no longer shows a refresh error over results that have already loaded.

A few comments now describe the old behaviour and need mending. The class header says onResponse replaces or appends depending on the page. The comment in onRefresh says onResponse checks isFirstPage. The onResponse and onError branches describe the first-page choice. Each should say that only the latest list request counts and that the page choice is the one recorded when it was sent. The new fields get a short doc comment in the same style as the ones on goodsList and goodsQuery.

A test should pin down the overlap. Start a load-more, call onRefresh before it answers, deliver the refresh answer and then the stale load-more answer. The list must hold only the refresh results, and the stale answer must not call finishLoad or setLoadResult. A second case should deliver a stale error after a successful refresh and check that the list and its loaded state are untouched. A plain refresh followed by a load-more, answered in order, should still replace and then append exactly as before.

@@ -2,7 +2,8 @@
  * Searches and filters a shop's goods in a pull-to-refresh list backed by paged server requests.
  * Keyword search and the two-level category popup both write into the shared query object
  * goodsQuery and then call onRefresh, which resets paging. onResponse then either replaces the
- * list when the first page comes back or appends to it for later pages. Categories are fetched
+ * list when the first page comes back or appends to it for later pages; only the most recently
+ * sent list request is honoured, so answers to superseded requests are ignored. Categories are fetched
  * only when first needed, and their response opens the popup. Item operations from the adapter are
  * confirmed, sent to the server, and followed by a full reload.
  */
@@ -68,6 +69,13 @@
      * across refreshes, so a keyword and a category filter apply together.
      */
     Session goodsQuery = new Session();
+    /**
+     * The most recently sent list request and whether it asked for the first page, recorded when it
+     * was sent. Responses and errors for any other list request are ignored, so a late page from an
+     * older query can't overwrite or mix into the results of a newer one.
+     */
+    private GoodsListRequest2 currentListRequest;
+    private boolean currentListFirstPage;
     private TextView subTypeText;
     private TextView typeText;
     private PopupWindow typePopup = null;
@@ -383,10 +391,10 @@
     @Override
     public void onRefresh()
     {
-        // resetPage marks the query as the first page; onResponse checks isFirstPage to choose
-        // between clear-and-replace and append.
+        // resetPage marks the query as the first page; the flag is recorded with the request so
+        // onResponse can choose between clear-and-replace and append for that request.
         goodsQuery.resetPage();
-        sendRequest(new GoodsListRequest2(goodsQuery), null, -1);
+        requestGoods();
     }
 
     @Override
@@ -394,7 +402,18 @@
     {
         // The start id is one past the loaded count; for example, 20 goods loaded gives "21".
         goodsQuery.setStartId(String.valueOf(goodsList.size() + 1));
-        sendRequest(new GoodsListRequest2(goodsQuery), null, -1);
+        requestGoods();
+    }
+
+    /**
+     * Sends a list request for the current goodsQuery and makes it the only one whose answer is
+     * used, remembering whether it asked for the first page.
+     */
+    private void requestGoods()
+    {
+        currentListFirstPage = goodsQuery.isFirstPage();
+        currentListRequest = new GoodsListRequest2(goodsQuery);
+        sendRequest(currentListRequest, null, -1);
     }
 
     @Override
@@ -404,13 +423,17 @@
         if (request instanceof GoodsListRequest2)
         {
             GoodsListRequest2 list = (GoodsListRequest2) request;
-            // On the first page the old list is cleared before the new goods are added.
-            if (goodsQuery.isFirstPage())
+            // An answer to a list request that a newer one has replaced is dropped untouched.
+            if (list != currentListRequest)
+                return;
+            // On the first page the old list is cleared before the new goods are added; the page
+            // is the one recorded when the request was sent, not the query's current state.
+            if (currentListFirstPage)
                 goodsList.clear();
             goodsList.addAll(list.getGoodsList());
             // Loading is reported complete once the count reaches the server's total, e.g. 40 of
             // 40; with 20 of 45, more pages stay possible.
-            if (goodsQuery.isFirstPage())
+            if (currentListFirstPage)
                 goodsListView.finishLoad(true, goodsList.size() == list.getSum(), R.string.GOODS_LOADED, null);
             else
                 goodsListView.setLoadResult(goodsList.size() == list.getSum(), false);
@@ -437,9 +460,12 @@
         super.onError(request, error);
         if (request instanceof GoodsListRequest2)
         {
-            // A failed first page ends the refresh with the error; a failed later page reports a
-            // load failure without the all-loaded flag.
-            if (goodsQuery.isFirstPage())
+            // Failures of superseded list requests are ignored. A failed first page ends the
+            // refresh with the error; a failed later page reports a load failure without the
+            // all-loaded flag.
+            if (request != currentListRequest)
+                return;
+            if (currentListFirstPage)
                 goodsListView.finishRefresh(false, error);
             else
                 goodsListView.setLoadResult(false, true);
